On the order detail screen, once the merchant opens courier editing for a shipped order, there is no way to back out of it. The screen stays in edit mode, with any half-made changes, until a submit succeeds.

Pressing back while editing should cancel the edit and return to the shipped view. It should put back the saved courier number and the company known to be saved, or no company if none is known. Back outside editing keeps its usual behaviour. A late submit reply must still record the company and number that were actually sent.

The mode of the courier form lives in mIsEditExpressageInfo. Its own comment says that only the edit click sets it and that nothing sets it back to false. So editing is a one-way switch: a merchant who opens the form by mistake, or who changes their mind, cannot return to the shipped view within the screen. A back press gets no special treatment, so it most likely closes the whole activity.

What I want is a real cancel. It has to do more than hide the form, because the form keeps its state in two places: mCurrentExpressageCompanyBean holds the selected company, and et_order_detail_expressage_number holds the typed number. If I only hid the panel, the next edit would open with the abandoned choice, and a submit would send it. Cancelling must therefore reset both the field and the views.

The number is easy to reset, because mOrderBean still holds COURIER_NUMBER until a submit succeeds. The company is harder. The order carries EXPRESS_NAME and EXPRESS_CODE, but the form needs an ExpressageCompanyBean, which also has a PIC. The only bean I can tie to the saved order is the one that the recommendation loop matches by EXPRESS_CODE, or the one from the last successful submit. I keep that bean in a separate field, mSavedExpressageCompanyBean.

A simpler idea is to copy the current selection when the edit entry is clicked and put it back on cancel. I reject it because the recommendations arrive asynchronously. If the merchant opens the form before they arrive, the copy is null, and a later cancel would throw away the preselection that has come in meanwhile. Recording the saved company inside the matching loop gives the right answer whichever event comes first.

The saved company can be unknown, for instance when no recommended company has the order's code. In that case cancel sets mCurrentExpressageCompanyBean to null, and the view must not go on showing the abandoned company. I move the two drawing statements from selectExpressageCompany into a helper that accepts null. A null bean gives the name "暂无", the same fallback that a null EXPRESS_NAME already gets. The picture load receives a null PIC with ic_default passed for both drawable arguments, so it should show the default image. I expect the loader to accept null, but that needs a quick check on a device.

I do not want to build an ExpressageCompanyBean from the order's name and code to cover the unknown case. That would make the form submit a company that was never picked from a list, and it would rely on how the bean can be constructed. Showing no selection is more honest, and the submit handler already ignores a click when the current company is null.

Cancelling creates a new hazard with requests in flight. Today saveSuccess reads the company name from mCurrentExpressageCompanyBean and the number from the input at the moment the reply arrives. If the merchant submits and then presses back before the reply, cancel has already reset both. saveSuccess would then write the old values into the order even though the server has accepted the new ones.

To prevent that, the submit handler stores the company and number it sends, in mSubmittedExpressageCompanyBean and mSubmittedExpressageNumber. Both presenter calls take their arguments from those two fields, so what is recorded is exactly what goes out. saveSuccess then copies from them. Blocking the back press during a request is the other option, but I would need to know when a request fails, and the activity has no failure callback that I can rely on here. It could leave the merchant stuck again.

Take a shipped order with COURIER_NUMBER "A100" whose company, with code "X1", is matched by the loop. The merchant opens editing, picks the company with code "X2", types "B200" and presses back. Today nothing resets the form: mIsEditExpressageInfo stays true, and the selection and "B200" are simply still there if the screen remains. With the change, the flag becomes false, the current company is "X1" again, the input holds "A100", and showForDelivered brings back the shipped view. Opening editing a second time starts from "X1" and "A100".

Now take the same order, but the merchant submits "X2" with "B200" and then shortens the input to "B20" before the reply arrives. Today saveSuccess reads the input, so the order ends up with "B20" on this screen, although "B200" is what was sent. With the change it records "B200" and the name belonging to "X2". If the merchant presses back instead of typing, the old values appear briefly, and then the reply replaces them with the submitted ones.

A successful submit also has to end editing, otherwise the next back press on the shipped view would be taken as a cancel and would do nothing useful. So saveSuccess calls the same leaveExpressageEdit helper after it has updated the order and the saved company. By then the saved company is the submitted one, so the helper leaves the form showing what was accepted. A later cancel then returns to that company and not to the one that was matched when the screen opened.

The back handler itself stays small. When the flag is false it calls super.onBackPressed() and returns, so pending shipments and verification orders behave as they do now. When the flag is true it resets the form and calls showForDelivered directly, because the edit entry belongs to the delivered state. Resetting the flag means a submit would use saveExpress again until the edit entry is clicked, so I should confirm in the layout that the submit button sits inside the shipment panel, as it probably does. I should also check whether the toolbar arrow goes through onBackPressed or closes the screen directly.

One limit remains. EXPRESS_CODE is not updated after a save, as the comment on saveSuccess says, so a recommendation reply that arrives after a successful submit can still match the old code and select the old company. That already happens to the current selection today, and it would now affect the saved company as well. It needs an unusually slow reply, and I leave EXPRESS_CODE alone because changing it is a separate decision.

A test should pin down four things. Back during editing keeps the activity open and restores the matched company and the saved number. Back during editing with no known company leaves the current company null and the name at "暂无". A success reply after a cancel, or after further typing, records the submitted company name and number. Finally, back after a successful submit goes to the default handling, which proves that the flag has been cleared.

@@ -42,7 +42,8 @@
 class OrderDetailActivity : BaseInjectActivity<OrderDetailPresenter>(), OrderDetailContract.View {
     /**
      * Picks which presenter call the courier submit button makes: false calls saveExpress, true
-     * calls updateExpress. Only the edit click sets it, and nothing sets it back to false.
+     * calls updateExpress. The edit click sets it, and leaveExpressageEdit sets it back to false
+     * when editing ends, either by a back press or by a successful submit.
      */
     private var mIsEditExpressageInfo: Boolean = false
 
@@ -324,6 +325,20 @@
     var mCurrentExpressageCompanyBean: ExpressageCompanyBean? = null
 
     /**
+     * The company known to be saved on the order: the recommended one that matched EXPRESS_CODE,
+     * or the one from the last successful submit. Null while no such company is known. Cancelling
+     * an edit goes back to it.
+     */
+    private var mSavedExpressageCompanyBean: ExpressageCompanyBean? = null
+
+    /**
+     * The company and number of the last courier submit. saveSuccess reads these instead of the
+     * form, because the form can change or be reset before the reply arrives.
+     */
+    private var mSubmittedExpressageCompanyBean: ExpressageCompanyBean? = null
+    private var mSubmittedExpressageNumber: String = ""
+
+    /**
      * The caller must put a Parcelable OrderBean under "order_bean".
      */
     override fun initVariables() {
@@ -399,6 +414,9 @@
         // nothing matches, nothing is selected.
         for (value in mExpressageRecommendData) {
             if (mOrderBean?.EXPRESS_CODE == value.EXPRESS_CODE) {
+                // Also remembered as the saved company, so that a cancelled edit can return to it
+                // even when this list arrives after editing has started.
+                mSavedExpressageCompanyBean = value
                 mCurrentExpressageCompanyBean = value
                 selectExpressageCompany(mCurrentExpressageCompanyBean!!)
                 break
@@ -468,18 +486,21 @@
                 if (mCurrentExpressageCompanyBean != null) {
                     if (et_order_detail_expressage_number.text.isNotEmpty()) {
                         //提交
+                        // Keep what is sent, so that saveSuccess records exactly these values.
+                        mSubmittedExpressageCompanyBean = mCurrentExpressageCompanyBean
+                        mSubmittedExpressageNumber = et_order_detail_expressage_number.text.toString()
                         if (mIsEditExpressageInfo) {
                             // Courier calls send the order ID, while the verify call below sends
                             // ORDERID. A missing field is sent as "".
                             mPresenter.updateExpress(mOrderBean?.ID ?: "",
-                                    mCurrentExpressageCompanyBean?.EXPRESS_CODE ?: "",
-                                    mCurrentExpressageCompanyBean?.EXPRESS_NAME ?: "",
-                                    et_order_detail_expressage_number.text.toString())
+                                    mSubmittedExpressageCompanyBean?.EXPRESS_CODE ?: "",
+                                    mSubmittedExpressageCompanyBean?.EXPRESS_NAME ?: "",
+                                    mSubmittedExpressageNumber)
                         } else {
                             mPresenter.saveExpress(mOrderBean?.ID ?: "",
-                                    mCurrentExpressageCompanyBean?.EXPRESS_CODE ?: "",
-                                    mCurrentExpressageCompanyBean?.EXPRESS_NAME ?: "",
-                                    et_order_detail_expressage_number.text.toString())
+                                    mSubmittedExpressageCompanyBean?.EXPRESS_CODE ?: "",
+                                    mSubmittedExpressageCompanyBean?.EXPRESS_NAME ?: "",
+                                    mSubmittedExpressageNumber)
                         }
                     }
                 }
@@ -509,12 +530,44 @@
         // Callers set mCurrentExpressageCompanyBean before calling this, and this sets it again,
         // so the field always matches what is shown.
         this.mCurrentExpressageCompanyBean = bean
-        MyImageLoader.load(mContext, bean.PIC, iv_order_detail_expressage_img, R.drawable.ic_default, R.drawable.ic_default)
-        tv_order_detail_expressage_name.text = bean.EXPRESS_NAME ?: "暂无"
+        showExpressageCompany(bean)
         // Showing the submit button here is what enables submitting in the pending-shipment state,
         // where showForShipments(false) hid it.
         cl_order_detail_expressage_info.visibility = View.VISIBLE
         rtv_order_detail_expressage_submit.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the picture and name of a courier company. A null bean means that no company is
+     * selected and shows the placeholders.
+     */
+    private fun showExpressageCompany(bean: ExpressageCompanyBean?) {
+        MyImageLoader.load(mContext, bean?.PIC, iv_order_detail_expressage_img, R.drawable.ic_default, R.drawable.ic_default)
+        tv_order_detail_expressage_name.text = bean?.EXPRESS_NAME ?: "暂无"
+    }
+
+    /**
+     * Ends courier editing and resets the form to the saved company and number, so that the next
+     * edit does not start from abandoned input. The caller switches the panels.
+     */
+    private fun leaveExpressageEdit() {
+        mIsEditExpressageInfo = false
+        mCurrentExpressageCompanyBean = mSavedExpressageCompanyBean
+        showExpressageCompany(mSavedExpressageCompanyBean)
+        et_order_detail_expressage_number.setText(mOrderBean?.COURIER_NUMBER)
+    }
+
+    /**
+     * While courier info is being edited, back cancels the edit and returns to the delivered
+     * panel. Otherwise it keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (!mIsEditExpressageInfo) {
+            super.onBackPressed()
+            return
+        }
+        leaveExpressageEdit()
+        showForDelivered()
     }
 
     /**
@@ -585,14 +638,20 @@
 
     /**
      * Runs after saveExpress or updateExpress succeeds. It marks the order STATUS 2 and copies the
-     * company name and number into the bean. EXPRESS_CODE is not updated.
+     * submitted company name and number into the bean. EXPRESS_CODE is not updated. The submitted
+     * company becomes the saved one, and editing ends.
      */
     override fun saveSuccess() {
         showToast("已提交!")
         mOrderBean?.STATUS = 2
-        mOrderBean?.EXPRESS_NAME = mCurrentExpressageCompanyBean?.EXPRESS_NAME
-
-        mOrderBean?.COURIER_NUMBER = et_order_detail_expressage_number.text.toString()
+        mOrderBean?.EXPRESS_NAME = mSubmittedExpressageCompanyBean?.EXPRESS_NAME
+
+        mOrderBean?.COURIER_NUMBER = mSubmittedExpressageNumber
+
+        // The bean and the saved company must be up to date first, because the form is reset from
+        // them.
+        mSavedExpressageCompanyBean = mSubmittedExpressageCompanyBean
+        leaveExpressageEdit()
 
         // This call must come before showOtherInfo. Once the bean holds STATUS 2, the courier rows
         // appear, and showOtherInfo moves a type 3 order to the delivered panel.
